The three `executeModal` variants that take a help delegate each repeat the same closing steps. They install the delegate on the freshly built dialog, or hide the Help button when there is none, and then run the dialog. Only the Component-owner variant adds its own factory fallback on top. Because the "hide Help when no delegate" rule is written out three times, a change to how help is offered must be made in three places and can easily drift. Those shared closing steps should live in one place, and every variant should keep behaving exactly as it does now.

Today every `executeModal` overload that takes a `ComponentHelpDelegate` ends the same way. If the delegate is non-null it calls `dialog.setComponentHelpDelegate(...)`, otherwise it calls `dialog.getHelpButton().setVisible(false)`, and then it returns `executeModal(dialog, aContentPane)`. The Frame and Dialog overloads are identical apart from their owner type and the constructor that type selects. The Component overload differs only before that point: it resolves a window from the owner, picks the Dialog or Frame constructor, and falls back to `ComponentHelpDelegateFactory` when no delegate was passed. The three copies even differ in whitespace, with one `else ` carrying a trailing space, which shows they were pasted rather than shared.

The need is plain duplication of a policy, not a bug. The policy has two parts. A dialog run through these entry points hides its Help button completely when there is no delegate. When there is a delegate, the button's enabled state follows `isHelpAvailable()` through `setComponentHelpDelegate`. That rule belongs in one place, next to the code that runs the dialog.

I want a single private static funnel that takes the already constructed dialog, the content pane and the resolved delegate. It installs the delegate or hides Help, then returns the result of `executeModal(dialog, aContentPane)` exactly as each overload does now. The Frame and Dialog overloads shrink to one line each, passing `new OkCancelHelpDialog(owner, title, true)` directly. The Component overload keeps its window resolution and factory fallback and hands the resolved `helpDelegate` to the same funnel.

I considered also folding dialog construction into a shared helper that chooses the Dialog or Frame constructor from a `Window`, the way the Component overload does. That would change behaviour. `executeModal((Dialog)null, ...)` today goes through the Dialog constructor, because the static type picks `new OkCancelHelpDialog(owner, title, true)` with a Dialog owner. A window-based helper would see null, fail the `instanceof Dialog` test and use the Frame constructor instead. So each overload keeps constructing its own dialog, and only the common tail is shared.

I also won't push the factory fallback into the funnel. The Frame and Dialog overloads deliberately do not consult `ComponentHelpDelegateFactory`. Moving it would silently give those callers help buttons they never had.

Walking two inputs through both versions shows nothing moves. First, `executeModal(frame, "T", panel, null)`. Today the Frame overload builds the dialog, sees a null delegate, hides the Help button and returns the modal result. After the change it builds the same dialog and the funnel does the same two things in the same order. Second, the Component overload called from inside a dialog with a null delegate and a factory whose `create` returns a delegate with `isHelpAvailable()` false. Today `setComponentHelpDelegate` runs, the button stays visible but disabled, and the dialog executes. After the change the factory lookup is untouched, and the funnel receives that non-null delegate and makes the same `setComponentHelpDelegate` call. The Component overload also still casts a non-Dialog window to Frame, so its behaviour for unusual window types is unchanged.

The rest of the program calls `executeModal(parent, title, ...)` and compares the returned result, so signatures and return values must stay fixed. The funnel is private and adds no public name, so existing callers and subclasses that add buttons to `getButtonsPanel()` are unaffected. The "Help not available..." comment moves into the funnel together with the branch it describes.

A test should pin down three things through the public overloads. With a null delegate, the Frame and Dialog overloads leave the Help button invisible. With a delegate reporting help available, the button is visible and enabled. The returned modal result still comes from the shared `executeModal(dialog, aContentPane)` path. Because these dialogs are modal, such a test probably needs to close the dialog from the event queue, for example by clicking Cancel once it becomes visible.

@@ -308,13 +308,7 @@
 		// the help button is hidden.
 		if (helpDelegate == null && ComponentHelpDelegateFactory.getInstance() != null)
 			helpDelegate = ComponentHelpDelegateFactory.getInstance().create(dialog, aContentPane);
-		if (helpDelegate != null)
-			dialog.setComponentHelpDelegate(helpDelegate);
-		// Help not available...
-		else 
-			dialog.getHelpButton().setVisible(false);
-
-		return executeModal(dialog, aContentPane);
+		return executeModalWithHelp(dialog, aContentPane, helpDelegate);
 	}
 		
 	/**
@@ -337,14 +331,7 @@
 	 * @return Modal result.
 	 */
 	public static int executeModal(Frame owner, String title, JComponent aContentPane, ComponentHelpDelegate aComponentHelpDelegate) {
-		OkCancelHelpDialog dialog = new OkCancelHelpDialog(owner, title, true);
-		if (aComponentHelpDelegate != null)
-			dialog.setComponentHelpDelegate(aComponentHelpDelegate);
-		// Help not available...
-		else
-			dialog.getHelpButton().setVisible(false);
-
-		return executeModal(dialog, aContentPane);
+		return executeModalWithHelp(new OkCancelHelpDialog(owner, title, true), aContentPane, aComponentHelpDelegate);
 	}
 		
 	/**
@@ -356,7 +343,18 @@
 	 * @return Modal result.
 	 */
 	public static int executeModal(Dialog owner, String title, JComponent aContentPane, ComponentHelpDelegate aComponentHelpDelegate) {
-		OkCancelHelpDialog dialog = new OkCancelHelpDialog(owner, title, true);
+		return executeModalWithHelp(new OkCancelHelpDialog(owner, title, true), aContentPane, aComponentHelpDelegate);
+	}
+	
+	/**
+	 * Common tail of the executeModal variants: installs the help delegate on the dialog,
+	 * or hides the help button when there is none, then executes the dialog as modal.
+	 * @param dialog Dialog already created for the owner.
+	 * @param aContentPane Contents to display (fill border layout).
+	 * @param aComponentHelpDelegate Delegate handling help, or null for no help available.
+	 * @return Modal result.
+	 */
+	private static int executeModalWithHelp(OkCancelHelpDialog dialog, JComponent aContentPane, ComponentHelpDelegate aComponentHelpDelegate) {
 		if (aComponentHelpDelegate != null)
 			dialog.setComponentHelpDelegate(aComponentHelpDelegate);
 		// Help not available...
